A lock tap can leave the lock button in a broken state. Disabling the button is meant to stop repeated toggles, but the click handler never checks this itself. A tap that still reaches it while a toggle is pending, such as a queued event or a programmatic click, schedules a second toggle that undoes the first. If scheduling the toggle fails, the error is swallowed after the button has already been disabled and the hint shown, so the button stays disabled for good. Taps during a pending toggle should be ignored, and a failed schedule should leave the button usable again.

For action 0, the listener does four things in order inside one try block. It shows `hintText`, disables `lockButton`, starts the button animation in its own guarded try, and posts a `DelayedLockToggle` with `activity.adDelay` through a no-argument `Handler`. The outer catch swallows every exception. The comment says the disabled button stops further taps from posting more toggles. That holds only for touches the framework filters. The listener itself never looks at whether the button is enabled.

That leaves two weaknesses, and both come from the listener trusting state it does not check. The first is a repeat tap. Anything that calls `onClick` directly gets straight into case 0, whether that is `performClick`, a click event that was queued before the first one disabled the button, or a test like the existing one that calls `onClick(activity.lockButton)` by hand. Say a toggle is already pending and the button is disabled. Today a second call makes the hint visible again, disables an already disabled button, restarts the animation and posts a second toggle. Two toggles then run back to back and the lock ends up where it started. With the change, the second call sees that `lockButton.isEnabled()` is false and breaks out of the switch at once, so exactly one toggle stays queued.

The second weakness is failure after the state change. `setEnabled(false)` runs before the post. If anything after it other than the animation throws, the catch swallows the error and the button is never enabled again. One example is the no-argument `Handler` constructor, which throws when the calling thread has no looper. The toggle that would normally re-enable the button is never scheduled, so nothing else will ever recover it. Today such a tap leaves a dead button and a hint that stays up forever.

I fix this in two ways. First, I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. A click normally arrives on the UI thread, so the toggle still runs on the same thread and after the same delay. The only difference is that constructing the handler can no longer fail for lack of a looper. The no-argument constructor is also discouraged on current platform versions for exactly this implicit binding. I update the comment that describes the binding so it stays true. Second, I handle the case where scheduling fails. `postDelayed` returns false when the looper is exiting. In that case, and in the outer catch, I undo what the tap set up: I re-enable the button and put the hint back to the visibility it had before the tap.

I put the undo in one small private method so the false-return branch and the catch share it. That method swallows its own failures in the file's existing style. Restoring state must never throw out of a click handler, and a null view there should not turn a recoverable problem into a crash. I capture the previous hint visibility before changing anything. I start it at -1 so that, if the failure happens before the capture, the hint is left alone and only the button is re-enabled. The platform visibility constants are never negative, so -1 cannot be mistaken for a real value.

I looked at other approaches the code suggests. Moving `setEnabled(false)` after the post would narrow the window. But then a repeat call would still get through in the gap, and the comment's promise would depend on ordering instead of on a check. A boolean "pending" field on the listener would not work either. Every button setup probably builds its own `MainViewClickListener`, and `DelayedLockToggle` presumably re-enables the button rather than clearing any such field. The button's enabled state is already the shared signal the rest of the program uses, so I read that.

I put the enabled check inside the existing try. A break inside the try still leaves the switch cleanly, and an unexpected exception from reading the button is still swallowed as before instead of escaping the click. The animation has no stop call that I know of on this button type, so the undo path does not try to stop it. It re-enables the button, and the next successful tap restarts the animation anyway.

Nothing changes for the other actions. The menu toggle with an unknown code, which the tests drive with action 9, and the privacy link with action 3 keep their current paths. The one import needed is `android.os.Looper`. I also extend the header comment to say that a tap while a toggle is pending is ignored and that a failed schedule restores the button.

A test should pin down three things. First, with the button enabled, one call disables it and posts exactly one toggle that runs after `adDelay`, which is today's behaviour. Second, a call while the button is disabled changes nothing: no hint change and no extra toggle once the looper advances. Third, when scheduling fails, the button ends up enabled and the hint keeps its earlier visibility.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on MainActivity's lock button, menu entries and floating action menu, by the action
- * code fixed at construction. Code 0 schedules a delayed lock toggle, and codes 1 to 5 open a
+ * code fixed at construction. Code 0 schedules a delayed lock toggle; a tap while a toggle is
+ * still pending is ignored, and if the toggle cannot be scheduled the button is enabled again and
+ * the hint is put back as it was. Codes 1 to 5 open a
  * screen, dialog or page. Any other code opens or closes the floating menu, whose open state is
  * kept in the activity's fabMenuOpen flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import blocker.camera.technoinfo.activity.MainActivity;
@@ -32,7 +35,17 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Stays -1 until the hint's visibility has been read, so a failure before that
+                // point leaves the hint alone and only enables the button again.
+                int previousHintVisibility = -1;
                 try {
+                    // A disabled button means a toggle is already pending. A tap that still
+                    // reaches this listener (a queued event or a programmatic click) must not
+                    // post a second toggle, which would undo the first one.
+                    if (!activity.lockButton.isEnabled()) {
+                        break;
+                    }
+                    previousHintVisibility = activity.hintText.getVisibility();
                     activity.hintText.setVisibility(View.VISIBLE);
                     // Disabling the button stops further taps from posting more toggles while the
                     // delay runs. An animation failure is ignored, so the toggle is still
@@ -43,11 +56,18 @@
                     } catch (Exception e) {
                         // Intentionally swallowed.
                     }
-                    // The no-argument Handler binds to this thread's looper, which is the UI
-                    // thread for a click, and runs the toggle after adDelay milliseconds.
-                    new Handler().postDelayed(new DelayedLockToggle(this, 10), activity.adDelay);
+                    // The Handler is bound to the main looper, which is the UI thread a click
+                    // arrives on, so creating it cannot fail for lack of a looper on the calling
+                    // thread. It runs the toggle after adDelay milliseconds.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    if (!handler.postDelayed(new DelayedLockToggle(this, 10), activity.adDelay)) {
+                        // The looper is exiting and the toggle will never run, so nothing would
+                        // enable the button again; undo the tap instead.
+                        restoreLockButton(previousHintVisibility);
+                    }
                 } catch (Exception e) {
-                    // Intentionally swallowed.
+                    // The toggle was not scheduled, so the button must not stay disabled.
+                    restoreLockButton(previousHintVisibility);
                 }
                 break;
             case 1:
@@ -91,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Undoes what a lock tap set up when its toggle could not be scheduled: the button accepts
+     * taps again and, if its earlier visibility is known, the hint returns to it.
+     */
+    private void restoreLockButton(int previousHintVisibility) {
+        try {
+            activity.lockButton.setEnabled(true);
+        } catch (Exception e) {
+            // Intentionally swallowed.
+        }
+        if (previousHintVisibility >= 0) {
+            try {
+                activity.hintText.setVisibility(previousHintVisibility);
+            } catch (Exception e) {
+                // Intentionally swallowed.
+            }
+        }
+    }
 }
